When a user turns the fingerprint switch on, the confirmation question opens. If the screen is recreated before they answer, for example by rotating the device, the question disappears and the switch falls back to off, as if it had never been touched. The user then has to notice this and start again. An unanswered question should survive recreation: the switch should still show on, the question should be open again, and answering it should work as it does after a normal tap. A question that has already been settled must not come back.

Turning the switch on does not store anything in this fragment. onCheckedChanged receives isChecked as true and opens the dialog from FingerprintHelper.showAskDialog, while the else branch clears the stored flag at once. So between the tap and the answer the switch is on, but the state that onResume will later display is still off. That gap is harmless while the same view stays on screen, but nothing records that the gap exists.

The loss happens on recreation. onSaveInstanceState writes only checkedState under KEY_CHECKED, and onViewCreated reads back only that value. The dialog is a plain one that is shown with show() and belongs to the old activity, so it does not come back with the new one. onResume then computes isChecked from isFingerprintEnabled() and isFingerprintSetUp(), gets false, and the switch goes off without a word to the user.

Take a device with a fingerprint set up and a stored flag of false. The user taps the switch and rotates the device while the question is open. Under the present lines the bundle holds checkedState as false and nothing about the question, and onResume sets isChecked to false && true, which is false. With the new lines the bundle also holds true under KEY_ASK_AGAIN. onResume finds isOn false and reopenAsk true, sets the switch to on, attaches the listener and opens the question again.

I need a way to tell that a question is unanswered, and the fragment already has one. onResume allows the switch to be on only when the flag is true and fingerprint is set up. A switch that is on while that condition is false has therefore been turned on by the user without the setting having followed yet. Using the same condition for display and for this check means the two cannot drift apart, so I move it into isFingerprintOn() and call it from both places.

The flag alone would not be enough. Suppose the flag is true but no fingerprint is set up: the switch shows off, because true && false is false, and the user can still tap it and get the question. A check that only asked whether the flag is false would treat that question as answered and drop it. With the combined condition isFingerprintOn() is false, so the question is kept.

The alternative that the code suggests is to learn about the answer from the dialog itself, through the two FingerprintToggleAction objects or the empty trailing lambda. I do not want to depend on that. The lambda does nothing today, and exactly when the helper invokes it would have to be checked first. Holding on to the dialog object would not help either, because that object cannot outlive its activity. Reading the switch and the stored state needs no change to the helper or to the actions.

checkedState needs care. The action built with this fragment uses it as its target and starts another activity from its context, and it probably sets checkedState to true before leaving. In that case the user has already answered, even though the switch is on and fingerprint may not be set up yet. isAskUnanswered() therefore returns false when checkedState is true, and the existing handling of that value in onResume keeps its job. That the action really sets checkedState on this path still has to be checked.

Reopening should happen once, and only after a restore. When the user merely leaves the app and returns to the same fragment instance, the old dialog may still be open, and a second one on top of it would be wrong. For that reason askAgain is set only from the saved bundle in onViewCreated, and onResume clears it before it acts on it. In the plain return case onResume still sets the switch from the stored state, as it does now. If the old dialog is still open at that point, a rotation after that does not bring the question back, because the switch is already off. I accept that limit, since keeping the switch on there would need to know whether the dialog is still open.

Two more cases concern saving. The fragment can be recreated and then saved again without ever reaching onResume, for instance while it stays in the background, so onSaveInstanceState has to write askAgain || isAskUnanswered() or the pending question would depend on the switch restoring its own state. The fragment can also be saved while it has no view, and then binding is null. isAskUnanswered() returns false in that case instead of using binding!!, because without a view there is no switch waiting for an answer.

The order inside onResume matters. isChecked is still set while the listener is detached, so turning the switch on for a reopened question does not call onCheckedChanged and open a dialog by itself. The listener is attached next, and only then is the question shown. Declining it probably turns the switch off through the action built with the button, and the else branch then clears the flag exactly as it does after a normal tap.

Opening the question now happens from two places, so the call moves into askToEnable() with the same arguments as before. The flag may also have become true, with fingerprint set up, between saving and resuming. Then isOn is true, reopenAsk is false, and the switch simply shows on. One rare case remains: if fingerprints are removed in split screen while the switch is on, and the screen is recreated without a pause, the user is asked about a switch that would otherwise have gone off. That seems tolerable.

A test should turn the switch on with the flag false, recreate the fragment, and expect the switch on and the question open exactly once. It should also decline before recreating and expect no question, and repeat the first case with the flag true but no fingerprint set up. A recreation with checkedState true should not open the question. Finally, a bundle without KEY_ASK_AGAIN must behave as it does today, which the default of false in getBoolean provides.

@@ -5,7 +5,8 @@
  * listener only after the switch is set. Turning the switch on opens FingerprintHelper's ask
  * dialog, while turning it off clears the flag at once. checkedState survives recreation through
  * the saved bundle, and when it is true at resume it turns the flag off if fingerprint is no
- * longer set up.
+ * longer set up. A question that is still unanswered when the fragment is recreated is remembered
+ * in the same bundle, and onResume opens it again with the switch on.
  */
 package pl.privozo.sympatia.settings.fragment
 
@@ -28,6 +29,7 @@
 
 	companion object {
 		private const val KEY_CHECKED = "checked"
+		private const val KEY_ASK_AGAIN = "ask_again"
 	}
 
 	/**
@@ -41,6 +43,13 @@
 	 */
 	var checkedState = false
 
+	/**
+	 * True only between a restore that found an unanswered question and the next onResume, which
+	 * clears it and opens the question again. It stays false while the original dialog may still
+	 * be open, so that no second dialog is put on top of it.
+	 */
+	private var askAgain = false
+
 	override fun getFragmentTitle() = 0
 
 	/**
@@ -49,17 +58,41 @@
 	 */
 	override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 		if (isChecked) {
-			// The dialog gets one action built with this fragment and one built with the switch,
-			// and its trailing lambda does nothing.
-			FingerprintHelper.showAskDialog(requireActivity(),
-					FingerprintToggleAction(1, this),
-					FingerprintToggleAction(0, button)) {
-				// do nothing
-			}.show()
+			askToEnable(button)
 		} else {
 			// Switching off needs no confirmation, so the stored flag is cleared straight away.
 			Injector.obtainBaseComponent().userStatusManager.setFingerprintEnabled(false)
 		}
+	}
+
+	/**
+	 * Opens the question for a switch that has been turned on, either by a tap or by onResume after
+	 * a restore.
+	 */
+	private fun askToEnable(button: CompoundButton?) {
+		// The dialog gets one action built with this fragment and one built with the switch,
+		// and its trailing lambda does nothing.
+		FingerprintHelper.showAskDialog(requireActivity(),
+				FingerprintToggleAction(1, this),
+				FingerprintToggleAction(0, button)) {
+			// do nothing
+		}.show()
+	}
+
+	/**
+	 * True only when the stored flag is true and fingerprint is set up on the device.
+	 */
+	private fun isFingerprintOn(): Boolean =
+			Injector.obtainBaseComponent().userStatusManager.isFingerprintEnabled() &&
+					FingerprintHelper.isFingerprintSetUp(requireContext())
+
+	/**
+	 * A switch that is on while fingerprint is not on still waits for an answer. A true checkedState
+	 * is left to onResume, and without a view there is no switch that could be waiting.
+	 */
+	private fun isAskUnanswered(): Boolean {
+		val switchControl = binding?.switchControl ?: return false
+		return switchControl.isChecked && !checkedState && !isFingerprintOn()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,22 +124,34 @@
 		// Detached so that setting isChecked below does not call onCheckedChanged and open the
 		// dialog.
 		binding!!.switchControl.setOnCheckedChangeListener(null)
-		// The switch is on only when the stored flag is true and fingerprint is set up on the
-		// device. If either is false, it shows off.
-		binding!!.switchControl.isChecked = Injector.obtainBaseComponent().userStatusManager.isFingerprintEnabled() &&
-				FingerprintHelper.isFingerprintSetUp(requireContext())
+		// The switch is on when fingerprint is on, or when a restored question is opened again
+		// below. In every other case it shows off.
+		val isOn = isFingerprintOn()
+		val reopenAsk = askAgain && !isOn
+		askAgain = false
+		binding!!.switchControl.isChecked = isOn || reopenAsk
 		binding!!.switchControl.setOnCheckedChangeListener(this)
+		// Opened only after the listener is attached, so that turning the switch off from the
+		// dialog reaches onCheckedChanged.
+		if (reopenAsk) {
+			askToEnable(binding!!.switchControl)
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// Saved so the pending check in onResume still runs after the fragment is recreated.
 		outState.putBoolean(KEY_CHECKED, checkedState)
+		// askAgain is still true here if the fragment was restored but never resumed.
+		outState.putBoolean(KEY_ASK_AGAIN, askAgain || isAskUnanswered())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// Restored here because onViewCreated runs before onResume. A missing key gives false.
-		savedInstanceState?.run { checkedState = getBoolean(KEY_CHECKED, false) }
+		savedInstanceState?.run {
+			checkedState = getBoolean(KEY_CHECKED, false)
+			askAgain = getBoolean(KEY_ASK_AGAIN, false)
+		}
 	}
 }
